The doctor detail tests only ever move forward. They visit the cost tab, then the profile tab, and never go back to the contact tab. They switch the favourite on and straight off, and they dismiss the ODA confirmation without asking for it again. A detail screen that loses its contact data, forgets a favourite between tabs or stops offering the confirmation would still pass. Please have the tests also cover coming back to each of these, while every existing check stays as strict as it is, because members move back and forth on this screen.

The present test walks through the detail in one direction. It clicks the child at position 1 of the tab group and reads the cost, then clicks the child at position 2 and reads the profile. Position 0, the contact tab, is never clicked, so nothing shows that the contact details come back once another tab has replaced them. That is an ordinary path for a member, who checks what a consultation costs and then returns for the phone number.

The favourite has the same gap. Two presses of the menu item follow each other directly: the first wait wants one entry with NumeroConvenio 2001, the second wants an empty list. Nothing happens between them, so a screen that loses its favourite state when the tab changes passes. The ODA test presses the button, sees the confirmation and dismisses it, then moves on to another doctor. Whether the button works a second time after a dismissal stays open.

I want all of this inside the two existing tests rather than in new ones. The detail is already open there in the right state, and coming back only means something after having gone somewhere. A separate test would repeat the sign-in and the search only to reach the same point. The cost is a longer first test, but the checks pass the screen's texts as the assertion message where they read a tab, so a failure there still says what was on screen.

Tab switching now happens often enough to deserve a helper. Today each switch is a click on a child of the tab group followed by a read through awaitShown and texts. I put exactly those steps into openTab, which takes the position and returns the texts. The cost and profile assertions keep their expected strings and only receive their text from the helper. It is public and static like dialogTexts beside it, so it suits tests elsewhere that want a tab of this screen.

For the return to the contact tab I loop over positions 1 and 2 and go to 0 after each. The loop starts while the profile tab is open, so its first step is a real change of tab. On each return I look for the opening hours, which belong to the contact data and not to the doctor's heading, so a heading that stays on screen cannot satisfy the check. If texts also reads hidden views, that check alone is weak; it probably reads only what is displayed, but this is worth confirming. For that reason I also press the call button after the last return and expect both phones in the chooser.

The favourite toggles become addFavourite and removeFavourite, since each press needs its own wait and there are now four presses. The waits keep their conditions: a non-null array of size 1 whose first entry has the given number, and a size of 0. I considered one helper that toggles and takes an expected size, but it would drop the number from the check or need an awkward second argument. The null check stays with adding, because the array may not exist before the first add, and the comment in favourites() has to point there by name.

With doctor 2001, the present lines see the list go from one entry to none. The new lines open the profile tab between the first add and the first removal, then add and remove once more, so the sizes are 1, 0, 1, 0. Suppose the screen forgets the favourite on a tab change and sends another add. The list then holds one or two entries, never zero, and removeFavourite fails at its wait. The present lines never meet that situation.

For the ODA button I fetch the shown detail again after the dismissal and press the button once more. The dialogTexts method waits until the latest dialog is showing, and a dismissed dialog is not, so the old confirmation cannot satisfy the second check. I deliberately do not require a different dialog object: reusing the instance is a legitimate choice for the screen, and what matters to the member is that the question appears again. The second confirmation is dismissed as well.

The final check that GuardarOrdenAtencion was never called now covers two dismissed confirmations and the copay notice, so its comment goes to the plural. The condition itself does not change. The introductory comment also gains a sentence on the return paths, as it sums up what these tests look at.

One thing I leave out is reopening the same doctor through a fresh search and checking the favourite there. That would also exercise how the screen loads its saved state, which is a different question from moving around within an open detail. The new steps rely on the screen behaving sensibly on return, which I expect but have not confirmed, so the two tests have to be run before this is considered settled.

@@ -2,7 +2,8 @@
  * Robolectric tests open a doctor's detail from a by-name search and check the contact tab,
  * rating, call chooser, cost and profile tabs, favourite toggle and ODA button dialogs. openDoctor
  * reuses the search helpers from ProviderSearchTest. dialogTexts lays out the latest dialog before
- * reading it, because its list rows exist only after layout.
+ * reading it, because its list rows exist only after layout. The tests also come back to the contact
+ * tab, to a favourite after a tab change and to the ODA confirmation after dismissing it.
  */
 package com.norsavel.central.providers.doctors;
 
@@ -41,6 +42,13 @@
         return awaitShown(main, DoctorDetailFragment.class);
     }
 
+    /** Opens the detail's tab at the position (0 contact, 1 cost, 2 profile) and gives what it shows. */
+    public static String openTab(MainActivity main, DoctorDetailFragment detail, int position) throws Exception {
+        ViewGroup tabs = detail.getView().findViewById(R.id.sbg_tabs_detail);
+        click(tabs.getChildAt(position));
+        return texts(awaitShown(main, DoctorDetailFragment.class).getView());
+    }
+
     /** What the dialog shows, its list laid out. */
     public static String dialogTexts() throws Exception {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -69,31 +77,53 @@
         assertTrue(dialogTexts().contains("022987654\n022987655"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        ViewGroup tabs = detail.getView().findViewById(R.id.sbg_tabs_detail);
-        click(tabs.getChildAt(1));
         // a level 2 to 8 doctor for Ana's level 4 plan: 80 % of the $40 consultation is covered
-        String cost = texts(awaitShown(main, DoctorDetailFragment.class).getView());
+        String cost = openTab(main, detail, 1);
         assertTrue(cost, cost.contains("consulta\n$40.00\nValor cubierto\n$32.00\nValor a pagar\n$8.00"));
-        click(tabs.getChildAt(2));
-        String profile = texts(awaitShown(main, DoctorDetailFragment.class).getView());
+        String profile = openTab(main, detail, 2);
         assertTrue(profile, profile.contains("Ecuatoriana\n") && profile.contains("Jefe del servicio de Cardiología del Hospital Metropolitano del Valle\n")
                 && profile.contains("\n5\n")
                 && profile.contains("Médico Cirujano\nUniversidad Central del Ecuador"));
         // The appointment request button is hidden for this doctor.
         assertEquals(View.GONE, detail.getView().findViewById(R.id.btn_request_appointment).getVisibility());
 
+        // The contact tab comes back from the cost tab and from the profile tab.
+        for (int other = 1; other <= 2; other++) {
+            openTab(main, detail, other);
+            String back = openTab(main, detail, 0);
+            assertTrue(back, back.contains("Lunes a viernes 09:00-13:00 y 15:00-19:00"));
+        }
+        // its call button still offers both phones
+        click(detail.getView().findViewById(R.id.btn_call_doctor_branch));
+        assertTrue(dialogTexts().contains("022987654\n022987655"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The first toggle stores one entry with this doctor's number. The favourite outlasts a
+        // change of tab, so the second toggle empties the list instead of adding another entry.
+        addFavourite(main, 2001);
+        openTab(main, detail, 2);
+        removeFavourite(main);
+        // a favourite taken off can be added again
+        addFavourite(main, 2001);
+        removeFavourite(main);
+    }
+
+    /** Taps the favourite item and waits until the doctor with the number is the only favourite. */
+    void addFavourite(MainActivity main, int number) throws Exception {
         Shadows.shadowOf(main).clickMenuItem(R.id.menu_favorite);
-        // The null check is needed because the favourites array may not exist before the first
-        // add. The first toggle stores one entry with this doctor's number, and the second toggle
-        // empties the list again.
-        await(() -> favourites() != null && favourites().size() == 1 && favourites().get(0).getAsJsonObject().get("NumeroConvenio").getAsInt() == 2001);
+        // The null check is needed because the favourites array may not exist before the first add.
+        await(() -> favourites() != null && favourites().size() == 1 && favourites().get(0).getAsJsonObject().get("NumeroConvenio").getAsInt() == number);
+    }
+
+    /** Taps the favourite item and waits until no favourite is left. */
+    void removeFavourite(MainActivity main) throws Exception {
         Shadows.shadowOf(main).clickMenuItem(R.id.menu_favorite);
         await(() -> favourites().size() == 0);
     }
 
     JsonArray favourites() {
-        // Gson's getAsJsonArray gives null when the key is absent. That case is why the first wait
-        // above checks for null.
+        // Gson's getAsJsonArray gives null when the key is absent. That case is why addFavourite
+        // checks for null.
         return backend.data().getAsJsonObject("providerFavorites").getAsJsonArray("1001");
     }
 
@@ -105,11 +135,15 @@
         assertTrue(dialogTexts().contains(main.getString(R.string.oda_generation_confirmation)));
         Dialog confirmation = ShadowDialog.getLatestDialog();
         confirmation.dismiss();
+        // The button asks again: dialogTexts waits for a showing dialog, and the dismissed one is not.
+        click(awaitShown(main, DoctorDetailFragment.class).getView().findViewById(R.id.btn_request_oda));
+        assertTrue(dialogTexts().contains(main.getString(R.string.oda_generation_confirmation)));
+        ShadowDialog.getLatestDialog().dismiss();
         // a doctor who issues no ODA: the copay is paid at the practice
         main.getNavigation().setCurrentItem(0);
         click(openDoctor(main, "Cevallos").getView().findViewById(R.id.btn_request_oda));
         assertTrue(dialogTexts().contains(main.getString(R.string.copayment_consulting_room)));
-        // Neither the dismissed confirmation nor the copay notice saved an order.
+        // Neither the dismissed confirmations nor the copay notice saved an order.
         assertTrue(!backend.calls().contains("GuardarOrdenAtencion"));
     }
 }
